On the repayment screen, tapping the collection button with no amount entered still opens the payment method choice, and picking a method goes on to request a repayment order for nothing. The user should instead be told to enter a repayment amount, and no method choice should appear.

The tap handler for tv_payment_collection_history builds a MethodPaymentFragment from paidAll and shows it, whatever the total is. The next step does not stop an empty payment either. onMethodItemListener gives up only when getInfoJson returns null, and its comment says that rows without a positive amount still produce an empty object that is sent. So a user who has typed nothing picks a payment method, sees the loading dialog and sets off an order request that carries no settlement at all.

I want the check at the tap, because that is the first moment the total matters and the user is still looking at the rows to fill in. Rejecting an empty object in onMethodItemListener would also prevent the request, but only after a pointless choice of method, and its existing message, "回款失败", reports a failed repayment rather than a missing amount. Disabling the button would leave the user without an explanation. A short toast says what to do and keeps the screen as it is.

With rows holding "" and "0", paidAll should be 0.0. Today the fragment opens with 0.0, and choosing a method leads to "{}" being sent. With the check, the toast "请输入回款金额" appears and the handler breaks out before any fragment is created. With a single row of "13.5", the total is 13.5, the comparison is false and the fragment opens with 13.5 just as now. I compare with <= 0 so that a negative total, if the row input permits one, is turned away too. Any total above zero, however small, still passes.

Two comments need to follow the behaviour: the overview that says the button opens the fragment, and the remark about the empty object, which this flow should no longer reach. CreditHistoryActivity only starts this screen, so nothing changes for it. A test should pin down that a zero total shows the prompt and no fragment, and that 13.5 still opens the method choice.

@@ -2,8 +2,9 @@
  * Lists a merchant's unpaid settlements, lets the user type an amount per row, keeps a running
  * total, and pays that total through an Alipay or WeChat mini program. initView starts an auto
  * refresh, and onRefresh calls getData, which fills all_list and the adapter. Row edits come back
- * through the adapter listener into setPaidAll. The collection button opens MethodPaymentFragment
- * with paidAll, and the method chosen there reaches onMethodItemListener, which builds infoJson,
+ * through the adapter listener into setPaidAll. The collection button asks for an amount while
+ * paidAll is not above zero; otherwise it opens MethodPaymentFragment with paidAll, and the method
+ * chosen there reaches onMethodItemListener, which builds infoJson,
  * gets a rechargeId from getPayId and then launches the mini program with getPath. The result
  * arrives either as the payReceiver broadcast or, for Alipay, as a plain return to onResume.
  * paidAll, rechargeId and payType carry state between these steps, so each must be set before the
@@ -249,6 +250,12 @@
         switch (view.getId()) {
             //点击我要回款
             case R.id.tv_payment_collection_history:
+                // With nothing typed, or only zeros, there is nothing to pay, so the user is asked
+                // for an amount instead of a payment method.
+                if (paidAll <= 0) {
+                    ToastUtil.show(this, "请输入回款金额");
+                    break;
+                }
                 // The dialog receives the total as it stands at the moment of the tap.
                 MethodPaymentFragment methodPaymentFragment = MethodPaymentFragment.getInstance(paidAll);
                 methodPaymentFragment.setOnItemClickListener(this);
@@ -273,7 +280,8 @@
             this.payType = payType;
             JSONObject infoJson = getInfoJson();
             // getInfoJson returns null only when there are no rows or building the object fails.
-            // If rows exist but none has a positive amount, an empty object is still sent.
+            // It would return an empty object if no row had a positive amount, but onClick opens
+            // the method dialog only for a total above zero, so at least one row is expected here.
             if (infoJson == null) {
                 showTipDialog("回款失败", false);
                 return;
